Missed calls are reported one at a time, with no memory of who has already called. Someone who rings three times leaves three identical notifications, and a player who was inside another screen never learns from the chat line that anyone else had called before. Missed calls should be tallied per caller until they are cleared. A repeated caller's notification and chat line should say how many calls were missed, and the chat line should briefly mention other people still waiting. A first call's notification, the total count and the quiet and mute rules must stay as they are.

The present code keeps one number for missed calls, perdidas. registerMissed increments it, replaces a null or blank name with "Unknown", pushes a notification titled "Missed call" with the body "from " plus the name, and then tries to put the same information on a chat line. The name is used for those two texts and then dropped, so by the next missed call nothing remembers who the earlier ones came from.

That loss is the cause of both symptoms. If Alice rings three times, each registration produces exactly the same notification, "Missed call" and "from Alice", and the reader has to count them to learn that it was urgent. If Alice rings while a screen is open, the condition on cliente.field_1755 skips the chat line, and when Bob calls later the line says only "Missed call from Bob". The total is 2 by then, but no text built here connects it to Alice.

So I need a tally per name that lives exactly as long as the total. I want a map from caller name to number of misses beside perdidas, increased in the same step and emptied in the same step. clearMissed is already the one point where the count goes back to zero, and DeviceClient, CelularScreen and SettingsApp all call it, so emptying the map there gives the tally the right lifetime without any of those callers changing.

I consider deriving the grouping from the notifications already pushed, since each of them carries the name. That would make this class depend on how NotificationCenter stores, trims or dismisses its entries, and a dismissed notification does not necessarily mean the missed calls have been cleared. I also consider holding back the chat line until the open screen closes. That needs a reliable moment to deliver it, and nothing in registerMissed offers one. Letting the next line carry a short summary recovers most of the information at far less risk.

The order of the summary matters, because the most recent caller is usually the most relevant. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it. I therefore remove the name first and put it back with the new count, which leaves the latest caller at the end. The summary walks the map and inserts each name at the front of a list, so it reads from newest to oldest.

Unnamed callers need a decision. "Unknown" stands for a missing name, not for a person, so two such calls may come from two different people, and "2 missed calls from Unknown" would claim something the code does not know. I keep them out of the map: they raise the total and are announced as a single "Missed call" from "Unknown", as today. The cost is that the summary of other callers never mentions them, which I accept, because it lists people the player could call back.

The chat line has to stay short. With a long list of callers it would become unreadable, so I cap the other names at two and follow them with a count of the rest. If Alice, Bob, Carol and Dave each miss the player once in that order, Dave's line ends in "from Dave, also Carol, Bob and 1 more". The notification does not get this summary, since every caller already has notifications of their own; only its title changes for repeats.

Running the first example through the new code, Alice's three calls give the titles "Missed call", "2 missed calls" and "3 missed calls", each with the body "from Alice". When Bob then calls and the chat line may be shown, the present code prints the phone symbol and "Missed call from Bob". The new code prints the phone symbol and "Missed call from Bob, also Alice (3)". If Alice is the only caller, her first line matches the present text exactly, because the summary is empty when there is nobody else.

perdidas is volatile, which suggests that it may be read from a thread other than the one that writes it. A plain LinkedHashMap is not safe for that, and a count and a map that are cleared separately could disagree. I put counting, clearing and the building of the summary under one lock on the map. missedCalls still reads the volatile field directly, so the badge and the other readers in CelularScreen get the same number as today without taking the lock.

The quiet and mute rules do not move. The count is still raised before any preference is consulted, and the chat line stays behind the same checks for an open screen, the HUD, calado and semSom. One consequence is deliberate: a call missed while quiet is on can be named in a later line, once quiet is off. That line appears only because a new call was missed at a moment when chat is allowed, so it does not break the silence the player asked for.

Names are compared exactly as they are passed in. If the same person shows up once under a contact name and once under a player name, they count as two callers, and I see no sound way to merge them from a string alone. The map grows by one entry per distinct name until it is cleared, which is small for this purpose, so I do not bound it. Only the printed text needs a limit.

One thing still has to be checked elsewhere: whether anything matches notifications by the literal title "Missed call". A repeated caller's title now starts with a number, so such a match would stop working from the second call on. The category "Contacts", the body and the empty last argument are passed as before, so display code that simply draws the fields is probably unaffected.

A test should start from clearMissed, since the state is static, and pin the titles for one, two and three calls from the same name. It should check that two blank names raise missedCalls to 2 while both titles stay "Missed call", and that clearing makes the next call from a previous repeat caller read as a first one. For the chat text, the cases worth fixing are no other callers, one repeated other caller, and three others, where only the two most recent names appear. A repeat call from an older name should also move that name to the front of the next summary.

@@ -4,6 +4,10 @@
 import fab.celular.data.calls.CallView;
 import fab.celular.gui.CelularScreen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -13,25 +17,43 @@
 
 /**
  * Toca o toque de chamada enquanto o jogador está recebendo uma ligação e
- * conta as chamadas perdidas.
+ * conta as chamadas perdidas, no total e por quem ligou.
  */
 public final class PocketRinger {
     private static final long RINGBACK_PERIOD_MS = 2400;
 
+    /** Quantas outras pessoas a linha do chat cita pelo nome. */
+    private static final int MAX_OUTRAS_NO_CHAT = 2;
+
     private static volatile int perdidas;
+
+    /**
+     * Perdidas de cada pessoa desde a última limpeza, da ligação mais antiga para a mais
+     * recente. Também serve de trava para alterar {@link #perdidas}.
+     */
+    private static final Map<String, Integer> perdidasPorNome = new LinkedHashMap<>();
 
     public static int missedCalls() { return perdidas; }
 
-    public static void clearMissed() { perdidas = 0; }
+    public static void clearMissed() {
+        synchronized (perdidasPorNome) {
+            perdidas = 0;
+            perdidasPorNome.clear();
+        }
+    }
 
-    /** Conta uma chamada perdida, gera a notificação e avisa no chat se nenhuma tela estiver aberta. */
+    /**
+     * Conta uma chamada perdida, gera a notificação e avisa no chat se nenhuma tela estiver aberta.
+     * Quem já ligou antes aparece com o número de perdidas; o chat cita também as outras pessoas.
+     */
     public static void registerMissed(String nome) {
         // Missed calls are counted even when sound is off; only the chat line respects quiet and
         // mute.
-        perdidas++;
-        String quem = (nome == null || nome.isBlank()) ? "Unknown" : nome;
+        boolean semNome = nome == null || nome.isBlank();
+        String quem = semNome ? "Unknown" : nome;
+        String titulo = tituloPerdidas(contarPerdida(semNome ? null : nome));
         NotificationCenter.push("Contacts",
-                "Missed call", "from " + quem, "");
+                titulo, "from " + quem, "");
 
         try {
             class_310 cliente = class_310.method_1551();
@@ -40,9 +62,27 @@
             if (cliente.field_1755 == null && cliente.field_1705 != null
                     && !ClientPrefs.calado() && !ClientPrefs.semSom()) {
                 cliente.field_1705.method_1758(class_2561.method_43470(
-                        "\ud83d\udcf1 Missed call from " + quem), false);
+                        "\ud83d\udcf1 " + titulo + " from " + quem + outrasPerdidas(nome)), false);
             }
         } catch (Throwable ignored) {   }
+    }
+
+    /** Soma uma perdida ao total e à pessoa; devolve quantas são dela, ou 1 se não há nome. */
+    private static int contarPerdida(String nome) {
+        synchronized (perdidasPorNome) {
+            perdidas++;
+            // Calls without a name may come from different people, so they are never grouped.
+            if (nome == null) return 1;
+            // Removing before putting moves the name to the end, keeping the latest caller last.
+            Integer antes = perdidasPorNome.remove(nome);
+            int vezes = antes == null ? 1 : antes + 1;
+            perdidasPorNome.put(nome, vezes);
+            return vezes;
+        }
+    }
+
+    private static String tituloPerdidas(int vezes) {
+        return vezes == 1 ? "Missed call" : vezes + " missed calls";
     }
 
     /** Chamada que está tocando agora. */
@@ -116,5 +156,23 @@
         passo = 0;
     }
 
+    /** Cita as outras pessoas com perdidas, da mais recente para a mais antiga; vazio se não há. */
+    private static String outrasPerdidas(String nome) {
+        List<String> outras = new ArrayList<>();
+        synchronized (perdidasPorNome) {
+            for (Map.Entry<String, Integer> e : perdidasPorNome.entrySet()) {
+                if (e.getKey().equals(nome)) continue;
+                int vezes = e.getValue();
+                outras.add(0, vezes == 1 ? e.getKey() : e.getKey() + " (" + vezes + ")");
+            }
+        }
+        if (outras.isEmpty()) return "";
+
+        int citadas = Math.min(outras.size(), MAX_OUTRAS_NO_CHAT);
+        int resto = outras.size() - citadas;
+        String resumo = ", also " + String.join(", ", outras.subList(0, citadas));
+        return resto == 0 ? resumo : resumo + " and " + resto + " more";
+    }
+
     private PocketRinger() {}
 }
